The text label of a two-line measurement is drawn whenever its second line has any length, and nobody can turn it off. On an image with many measurements the labels cover the anatomy. Let callers choose, per annotation, whether the label shows always, only while the annotation is selected, or never. Always stays the default. Printouts must still carry the label in the selected-only case, because selection means nothing on paper. A label that is not shown must not react to the mouse either, including when the second line has collapsed to a point, where it can still be hit today.

The decision to draw the label sits in one condition in the paint method: the text is painted unless the second line has degenerated to a point, which is tested by comparing graphicData[5] with graphicData[7] and graphicData[4] with graphicData[6]. Selection is passed to the text through setSelected, but it has no say in whether the text appears. So there is no setting a caller could use to clear labels off a crowded image while keeping the lines.

Hit testing does not know about that condition at all. pointHitsAnnotation assigns textHit straight from text.pointHitsAnnotation, whatever the second line looks like. If a label was painted earlier and the second line is then pulled together into a point, the text object probably still has its last screen position, and a click there counts as a text hit even though nothing is drawn. Once labels can be hidden on purpose, this mismatch would become much more common, so painting and hit testing need to share one answer.

A plain on/off flag would be the smallest option, but it forces a caller to toggle it every time the user selects something in order to read a value. Selection is already known to this object as isSelected, so a selected-only mode costs almost nothing here and covers the most useful case. I therefore want three values, ALWAYS, WHEN_SELECTED and NEVER, in a nested LabelVisibility enum. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

The alternative of leaving this to subclasses is worse. The open angle and parallel line objects both extend this class and call super.paintAnnotation, so the label is painted before they get control back. They could only suppress it by interfering with the text object, and each would have to do so separately. The base class owns the condition, so the option belongs here too, and both subclasses get it without being touched.

Printing needs its own rule. paintAnnotation receives isPrinting, and a printed measurement without its value is of little use. In WHEN_SELECTED mode the label is therefore shown if the annotation is selected or if the paint is for a printout. NEVER stays absolute: someone who picks it has asked for no label anywhere. Hit testing is always about the screen, so it asks the question with false for printing.

I put the answer in a private helper, isLabelShown, with the printing flag as its parameter. It first rules out geometry that gives no label, then applies the visibility setting. The collapsed-line comparison moves there unchanged, so with ALWAYS the paint branch is taken for exactly the same coordinates as today. Since hit testing now reads elements 4 to 7 as well, and it may run before any paint has looked at the data, the helper also answers false when graphicData is missing or does not hold eight values. Without that, a click could raise an exception that today's hit test does not raise by itself.

Take graphicData of 10, 10, 50, 10, 10, 40, 50, 40. The second line runs from (10, 40) to (50, 40); the y values match, the x values differ, so the text is painted today. With ALWAYS it still is. With WHEN_SELECTED and the annotation unselected, the helper returns false on screen and true for a print; once isSelected is true it returns true in both. With NEVER it returns false every time, and a click on the spot where the label used to be leaves textHit false.

Now take 10, 10, 50, 10, 30, 40, 30, 40. Both ends of the second line are (30, 40), so no text is painted, today or afterwards. Today textHit still takes whatever the text object answers, and it can come out true if the label was painted near the click before the line collapsed. Under the new rule the text object is not even asked and textHit is false. This is the one difference a caller can notice without touching the new setting, and it is intended, because a drag should not grab something invisible.

Changing the visibility during a drag deserves a thought. It would be tempting to clear textHit in the setter when the label disappears, but the move methods use the recorded hit to choose between shifting the text offset and moving the lines. Clearing it halfway would turn a label drag into a drag of the measurement itself. So the setter only stores the value, and the next hit test picks up the new state. The text offset is kept as well, so a label that is shown again comes back where the user left it.

The setter does not trigger a repaint; the caller does that, and the Javadoc says so. I also leave the modified notification out, because hiding a label changes neither the coordinates nor the measured value. Whether the setting should later be saved with the annotation is a separate question, since it would touch the stored form. The class header describes painting and hit testing of the text as unconditional, so that sentence has to be brought into line.

One interaction still has to be checked outside this class: whether the mouse handling clears the selection before it runs the hit test. If it does, a WHEN_SELECTED label could not be grabbed even though the user sees it. The more natural order, testing first and then updating the selection, works: a click on a line selects the annotation, the label appears, and the next click can drag it. The default is unaffected either way, as ALWAYS never looks at isSelected.

Tests should pin the default first: a fresh object reports ALWAYS and paints its label with the first set of coordinates. Then each of the other two modes should be painted selected and unselected, on screen and for print, with attention to the unselected print in WHEN_SELECTED. For hit testing, a point inside a previously painted label should count under ALWAYS, and should not count after switching to NEVER or after collapsing the second line, provided the point lies away from both lines. A last case hides the label in mid-drag and confirms that the lines stay where they are.

@@ -2,7 +2,8 @@
  * Draws one annotation made of two two-point polylines and a text label, with its eight
  * graphicData values split into data1 (first four) and data2 (last four). Each paint copies
  * graphicData into those arrays, draws a gray bounding box when selected, paints both lines, calls
- * the subclass hook berechnen, then paints the text. Hit testing records which part was hit and
+ * the subclass hook berechnen, then paints the text if the label visibility allows it. Hit testing
+ * records which part was hit, counting the text only while it is shown on screen, and
  * snapshots the text offset. move and moveParts then either shift that offset or move the lines,
  * and copy data1 and data2 back into graphicData.
  */
@@ -35,6 +36,25 @@
     private boolean textHit = false;                //ist im Text etwas passiert?
 
     /**
+     * Determines when the text label of the annotation is shown.
+     */
+    public enum LabelVisibility
+    {
+        /** The label is shown whenever the second line has a length. */
+        ALWAYS,
+        /** On screen the label is shown only while the annotation is selected; printouts always show it. */
+        WHEN_SELECTED,
+        /** The label is shown neither on screen nor on printouts. */
+        NEVER
+    }
+
+    /**
+     * Display setting only; it has no influence on the coordinates, the calculation or the text
+     * offset.
+     */
+    private LabelVisibility labelVisibility = LabelVisibility.ALWAYS;
+
+    /**
      * Text offset captured at hit-test time; moveParts adds the drag offset to this snapshot, so
      * repeated move events in one drag replace the offset instead of adding to it.
      */
@@ -168,11 +188,38 @@
         combinedxpoints = ArrayUtils.addAll(line1.xpoints, line2.xpoints);//damit die Schraffur nicht im Text gezeichnet wird
         combinedypoints = ArrayUtils.addAll(line1.ypoints, line2.ypoints);
 
-        if(!(graphicData[5]==graphicData[7]&&graphicData[4]==graphicData[6])){//Text nur zeichnen, wenn die zweite Linie nicht zu einem Punkt entartet ist
+        if(isLabelShown(isPrinting)){//Text nur zeichnen, wenn er sichtbar sein soll und die zweite Linie nicht zu einem Punkt entartet ist
             text.setSelected(isSelected);
             text.paintAnnotation(g, panelSize, imgTLHC, imgBRHC, dimg, isPrinting);
         }
 
+    }
+
+    /**
+     * Shared by painting and hit testing, so that a label which is not drawn cannot be hit.
+     * @param isPrinting true if the question is asked for a printout, false for the screen
+     * @return true if the text label is shown with the current data, selection and visibility
+     */
+    private boolean isLabelShown(boolean isPrinting)
+    {
+        // Hit testing may ask before any paint has checked the data.
+        if(graphicData==null || graphicData.length!=8)
+            return false;
+
+        // The second line has degenerated to a point, there is nothing to label.
+        if(graphicData[5]==graphicData[7]&&graphicData[4]==graphicData[6])
+            return false;
+
+        switch(labelVisibility)
+        {
+            case NEVER:
+                return false;
+            case WHEN_SELECTED:
+                // Selection has no meaning on paper, so printouts keep the label.
+                return isSelected || isPrinting;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -218,7 +265,8 @@
     {
         line1Hit=line1.pointHitsAnnotation(absPointx, absPointy);
         line2Hit=line2.pointHitsAnnotation(absPointx, absPointy);
-        textHit=text.pointHitsAnnotation(absPointx, absPointy);
+        // A label that is not shown on screen must not catch the mouse at its last position.
+        textHit=isLabelShown(false) && text.pointHitsAnnotation(absPointx, absPointy);
         //Text Offset auf alten Wert setzen, damit CommandObjects den aktuellen Wert setzen können bzw wiederholt die Kommandos nur die Differenz modifizieren und nicht die Summe
         oldTextOffsetX = textOffsetX;
         oldTextOffsetY = textOffsetY;
@@ -295,6 +343,21 @@
 
     }
 
+    public LabelVisibility getLabelVisibility()
+    {
+        return labelVisibility;
+    }
+
+    /**
+     * Takes effect with the next paint and the next hit test; the caller has to trigger the
+     * repaint. A drag of the label that is already running continues to move only the label.
+     * @param labelVisibility when the text label is shown, not null
+     */
+    public void setLabelVisibility(LabelVisibility labelVisibility)
+    {
+        this.labelVisibility = labelVisibility;
+    }
+
     public PolylineGraphicObject getLineObject1()
     {
         return line1;
